The style chooser's native ad is loaded once, from onCreate, even when the device is offline. That load is bound to fail, the container stays collapsed at zero height, and nothing tries again when the user comes back with a connection. Populating the ad a second time stacks a second copy of the ad layout and another AdChoices view. No ad is ever released when the screen closes. The screen should load its ad only when online and retry on return while none is showing. It should show a single copy at most and release the ad when it is destroyed.

Today onCreate looks up the ad container, native_ad_container123, and sets its height to 0 if ScreenUtils.isOnline reports no connection. It then calls loadNativeAd regardless. loadNativeAd builds a fresh com.facebook.ads.NativeAd, attaches a ChooserAdListener3 and starts the load. When the listener reports success it calls populateNativeAd with the activity's current nativeAd field. That method inflates native_ad_layout_150, appends it to native_ad_container, adds an AdChoices view at index 0 of ad_choices_container, binds the texts and registers the layout for interaction.

Several gaps follow from this. The offline case starts a request that cannot succeed, and onCreate is the only place a load ever begins. A user who opens the chooser offline and returns after reconnecting keeps a collapsed container and no ad for the rest of the activity's life. The doc comment on populateNativeAd says outright that a second call shows two copies. The AdChoices view is a local that is never removed either, so a second call would also stack two AdChoices views. Finally there is no onDestroy. The ad object outlives the screen, and a late callback could still reach populateNativeAd on a finished activity.

I want the load to be driven by onResume instead of onCreate. onResume runs right after onCreate on first start, and again every time the user comes back, so it is the natural point to ask "is an ad showing, and if not, can I load one now?". To do that I track whether an ad has actually been shown, and set a flag at the end of populateNativeAd once registerViewForInteraction has run. onResume returns early when that flag is set or when adContainer was never found. Otherwise it checks the connection. Offline, it sets the container height to 0, requests a layout and returns without loading. Online, it restores the container height and calls loadNativeAd. That whole body sits in a try with an empty catch, matching how onCreate already treats ad failures as non-fatal.

Restoring the height needs the value the layout gave the container in the first place, so onCreate records adContainer.getLayoutParams().height right after finding the view. It no longer collapses the container or loads anything itself. The existing comment there, that a failure skips only the ad while the grid is still built, stays true.

An alternative would be to keep loading in onCreate and register a connectivity receiver to retry. That needs a manifest-level permission check, a receiver lifecycle and new imports from the platform networking API, all for a screen the user passes through briefly. Checking on resume reuses ScreenUtils.isOnline, already called here, and covers the realistic path: the user leaves to fix the connection and comes back.

Because a retry now replaces nativeAd, loadNativeAd has to release the ad it replaces. Before building the new one it calls unregisterView and destroy on the old one, if there is one. The field's comment changes to say so. Destroying the previous ad should also stop it from calling back later. That matters because ChooserAdListener3 passes activity.nativeAd, not the ad it listened to, so a stale callback would otherwise hand over the new, still-loading ad.

populateNativeAd gets a guard at the top against that case and the teardown case. It returns if the activity is destroyed, if the ad is null, or if nativeAd.isAdLoaded() is false. The null case arises because onDestroy clears the field, and the listener would read that cleared field. Only then does it call unregisterView as before.

To fix the duplicate copies, I keep references to what the method adds. nativeAdLayout is already a field. If it is still a child of native_ad_container, it is removed before the new layout is inflated and added. The AdChoices view becomes a field too. If a previous one still has a ViewGroup parent, it is detached from whichever parent that is. The lookup of ad_choices_container happens after the new layout is added, and I have not pinned down whether that id lives in the inflated layout or in the activity's own layout. Detaching through getParent works either way. This needs an import of android.view.ViewGroup. The method's doc comment is rewritten: it now says earlier copies are removed and that ads arriving after onDestroy or not yet loaded are ignored.

onDestroy sets the destroyed flag, unregisters and destroys the ad, clears the field, and then calls super. Clearing the field is what makes the null check in populateNativeAd meaningful for any callback already queued.

Two examples make the difference concrete. First, a start with no connection, where the layout gives the container some fixed height. At present the height becomes 0, a load starts and fails, and the container stays at 0 however long the screen remains open. With the new lines, onCreate records the original height and onResume sets the height to 0 without starting a load. After the user returns online, the next onResume sets the height back to the recorded value and starts a load; when it succeeds, the ad is shown. Second, populateNativeAd called twice with the same loaded ad. Today native_ad_container ends up with two ad layouts and the AdChoices container with two AdChoices views. Afterwards each holds exactly one, the second call's.

There are edge cases to weigh. If the user leaves and returns while a load is still in flight, onResume sees no shown ad and restarts the load. The pending ad is destroyed first, so nothing leaks, and at worst one request is wasted. I accept that rather than add a separate loading state that a failed load could leave stuck. An online start whose load fails leaves the container at its layout height, exactly as today. What the listener does on error probably remains as it is, and I do not touch it. Once an ad has been shown, a later offline resume leaves it alone, since the early return on the shown flag comes first. The signature of populateNativeAd and the nativeAd field stay package-visible and unchanged, so the listener keeps compiling and keeps calling it the same way.

A test on this activity should check several things. It should check that an offline start triggers no load and leaves the container at height 0, and that a later online resume restores the recorded height and starts a load. It should check that two populate calls with a loaded ad leave a single child in native_ad_container and a single AdChoices view. Finally, populateNativeAd after onDestroy, or with an ad that is not yet loaded, should add nothing to either container.

@@ -1,8 +1,9 @@
 /*
  * Shows the frames listed in FrameResourceIds3 as a grid whose taps go to FrameItemClickListener3.
- * onCreate also starts loading a Facebook native ad, even offline, where its container is
- * collapsed to zero height. ChooserAdListener3 receives this activity, and populateNativeAd
- * inflates and binds the ad layout when given a loaded ad.
+ * A Facebook native ad is loaded from onResume whenever none is shown yet and the device is
+ * online; while offline its container stays collapsed to zero height, and the next resume retries.
+ * ChooserAdListener3 receives this activity, and populateNativeAd inflates and binds the ad layout
+ * when given a loaded ad. onDestroy releases the ad.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,14 +27,22 @@
 public class ActStyleChooser3 extends Activity {
 
     /**
-     * Replaced by each loadNativeAd call; populateNativeAd's parameter of the same name shadows
-     * it.
+     * Replaced by each loadNativeAd call, which destroys the ad it replaces; cleared by onDestroy.
+     * populateNativeAd's parameter of the same name shadows it.
      */
     com.facebook.ads.NativeAd nativeAd;
     private RelativeLayout adContainer;
 
     private LinearLayout nativeAdLayout;
     private LinearLayout nativeAdContainer;
+    private com.facebook.ads.AdChoicesView adOptionsView;
+
+    /**
+     * Height the ad container had in the layout, kept so a collapse while offline can be undone.
+     */
+    private int adContainerHeight;
+    private boolean adShown;
+    private boolean destroyed;
 
 
     private GridView gridView;
@@ -44,13 +54,20 @@
         gridView.setOnItemClickListener(new FrameItemClickListener3(this));
     }
     /**
-     * unregisterView first drops any earlier binding of this ad. Each call inflates a fresh layout
-     * and appends it to the container, so calling twice shows two copies.
+     * unregisterView first drops any earlier binding of this ad. A layout and AdChoices view left
+     * by an earlier call are removed before fresh ones are added, so only one copy is shown. Ads
+     * that are not loaded, or that arrive after onDestroy, are ignored.
      */
     final void populateNativeAd(com.facebook.ads.NativeAd nativeAd) {
+        if (destroyed || nativeAd == null || !nativeAd.isAdLoaded()) {
+            return;
+        }
         nativeAd.unregisterView();
 
         nativeAdContainer = findViewById(R.id.native_ad_container);
+        if (nativeAdLayout != null && nativeAdLayout.getParent() == nativeAdContainer) {
+            nativeAdContainer.removeView(nativeAdLayout);
+        }
         // Inflating with attachToRoot false takes layout params from the container without adding
         // the view; the addView below does that.
         nativeAdLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout_150, nativeAdContainer, false);
@@ -58,7 +75,11 @@
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
 
 
-        com.facebook.ads.AdChoicesView adOptionsView = new com.facebook.ads.AdChoicesView(ActStyleChooser3.this, nativeAd, true);
+        // An AdChoices view left from an earlier call is detached, wherever it ended up.
+        if (adOptionsView != null && adOptionsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adOptionsView.getParent()).removeView(adOptionsView);
+        }
+        adOptionsView = new com.facebook.ads.AdChoicesView(ActStyleChooser3.this, nativeAd, true);
         // Index 0 puts the AdChoices view ahead of any children already in its container.
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -87,6 +108,7 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(nativeAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+        adShown = true;
 
 
     }
@@ -94,6 +116,11 @@
 
     private void loadNativeAd() {
 
+        // The ad being replaced is destroyed so it stops loading and can no longer call back.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
         nativeAd = new com.facebook.ads.NativeAd(ActStyleChooser3.this, getString(R.string.FB_nativeAd));
         nativeAd.setAdListener(new ChooserAdListener3(ActStyleChooser3.this));
         nativeAd.loadAd();
@@ -111,12 +138,8 @@
       // A failure here skips only the ad; the grid below is still built.
       try {
             adContainer = findViewById(R.id.native_ad_container123);
-
-
-            if (!ScreenUtils.isOnline(getApplicationContext())) {
-                adContainer.getLayoutParams().height = 0;
-            }
-            loadNativeAd();
+            // Kept so onResume can undo the collapse once a connection is back.
+            adContainerHeight = adContainer.getLayoutParams().height;
 
         } catch (Exception ex) {
         }
@@ -139,6 +162,37 @@
         setupItemClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adShown || adContainer == null) {
+            return;
+        }
+        // Loading waits for a connection; until then the container stays collapsed.
+        try {
+            if (!ScreenUtils.isOnline(getApplicationContext())) {
+                adContainer.getLayoutParams().height = 0;
+                adContainer.requestLayout();
+                return;
+            }
+            adContainer.getLayoutParams().height = adContainerHeight;
+            adContainer.requestLayout();
+            loadNativeAd();
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
